The two direction checks in the lazy list layout node are written as long chains of `if`/`else if` comparisons on the direction number. In `isBeyondBoundsAfter`, these chains nest a second chain over the layout-direction ordinal and end in a shared trailing `return false`. It is hard to see at a glance which directions share an outcome, and which paths quietly fall through to that final return. The dispatch should read as a plain table of direction to outcome. Every result, and every call to `lm1.q` or `lm1.p`, must stay exactly as it is now.

Both methods switch on a small integer direction, but neither is written as a switch. `canLayoutBeyondBounds` first tests `direction == 5 || direction == 6`. It then tests `direction == 3 || direction == 4`. A third branch catches anything that is neither 1 nor 2. That last branch calls `lm1.q` with the "does not support beyond bounds layout" message and returns false. Any direction that survives these checks reaches the shared return, which compares `bounds.b` or `bounds.a` depending on `isBeyondBoundsAfter`. The negated test `direction != 1 && direction != 2` is the least readable part. The allowed directions only appear as the things being excluded from the error branch.

`isBeyondBoundsAfter` is worse. It is a seven-arm chain in which four arms simply return a constant. Directions 1 and 5 return false, and 2 and 6 return true, yet each gets its own arm. Directions 3 and 4 each contain a second if-chain over `cd5.W(this).G.ordinal()`. Ordinals 0 and 1 return directly, and any other ordinal calls `lm1.p()`. Control then drops out of the whole chain to the `return false` at the bottom of the method. The unknown-direction arm calls `lm1.q` and reaches that same bottom return. Three separate paths share one distant return statement. That is the awkward part: to learn what an odd ordinal yields, a reader has to trace control past several closing braces.

I want each method to become a switch statement on `direction`, with grouped case labels where outcomes coincide. The nested ordinal tests become an inner switch with a `default` arm. I am using classic `case ...:` labels rather than arrow-form switches or switch expressions. That keeps the file valid on whatever language level it is compiled with, and it matches the plain statement style used elsewhere in it.

I considered a smaller step: merging the constant arms with `||` and leaving the chain otherwise alone. That would shorten the head of `isBeyondBoundsAfter`, but it would keep the fall-through to the shared trailing return, which is the real obscurity. A switch whose every arm ends in its own `return` makes each outcome local to its label.

That design has a consequence in `isBeyondBoundsAfter`. Once the outer switch has a `default` and every case group ends in a return, the switch cannot complete normally. A `return false` after it would be unreachable and would not compile. So the trailing return goes away. Its job moves into the two inner `default` arms, each calling `lm1.p()` and returning false, and into the outer `default`, which calls `lm1.q` and returns false. Every path that used to reach the bottom return now returns false at the place where it happens.

The existing comment about what ordinals 0 and 1 mean for direction 3 moves with that case. The separate comment about other ordinals reaching "the final false" would become wrong, so I fold that fact into the moved comment: any other ordinal calls `lm1.p()` and returns false.

In `canLayoutBeyondBounds`, cases 1 and 2 `break` without doing anything. Cases 3 and 4 return false only when `orientation` is `fy3.Vertical`, and otherwise break. Cases 5 and 6 return false only for `fy3.Horizontal`, and otherwise break. `default` calls `lm1.q` with the identical message and returns false. Because of the breaks, the shared return after the switch stays reachable and unchanged, along with its worked-example comment. The original tested 5/6 before 3/4, while the switch lists them in ascending order. The label sets are disjoint, so the order cannot change any result.

Some examples, unchanged under both forms. Take direction 5 with a horizontal orientation: the old chain hits its first branch and returns false, and the switch lands on `case 5` and returns false. Take direction 4 with a vertical orientation and a layout-direction ordinal of 0. Before the change, the 3/4 branch returns false without consulting `isBeyondBoundsAfter`, and the switch does the same under `case 4`. With a horizontal orientation instead, both versions fall to the shared return. There, `isBeyondBoundsAfter(4)` with ordinal 0 gives true, so the answer is `bounds.b < this.state.a() - 1`. Take direction 7: both call `lm1.q` with the same text and return false. If `isBeyondBoundsAfter` were asked about direction 3 with an ordinal of 2, the old code would call `lm1.p()` and fall to the bottom return. The new code calls `lm1.p()` in the inner `default` and returns false. The result is the same false.

A test should cover both methods with directions 1 through 6 in each orientation, plus an out-of-range value such as 0 or 7. For directions 3 and 4, it should use both layout-direction ordinals. It should assert the boolean results and check that `lm1.q` is invoked for unknown directions exactly as before. Nothing outside these two method bodies needs to change. The class header comment and the axis comment above `canLayoutBeyondBounds` remain accurate.

@@ -24,17 +24,25 @@
 
     // Directions 3 and 4 lie on the horizontal axis, 5 and 6 on the vertical one.
     public final boolean canLayoutBeyondBounds(mj2 bounds, int direction) {
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == fy3.Horizontal) {
+        switch (direction) {
+            case 1:
+            case 2:
+                break;
+            case 3:
+            case 4:
+                if (this.orientation == fy3.Vertical) {
+                    return false;
+                }
+                break;
+            case 5:
+            case 6:
+                if (this.orientation == fy3.Horizontal) {
+                    return false;
+                }
+                break;
+            default:
+                lm1.q("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == fy3.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            lm1.q("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
         }
         // Worked example: if state.a() returns 10, a forward direction is allowed while bounds.b
         // is 8 but refused at 9. A backward direction needs bounds.a above 0.
@@ -42,43 +50,38 @@
     }
 
     public final boolean isBeyondBoundsAfter(int direction) {
-        if (direction == 1) {
-            return false;
-        } else if (direction == 2) {
-            return true;
-        } else if (direction == 5) {
-            return false;
-        } else if (direction == 6) {
-            return true;
-        } else if (direction == 3) {
-            // For direction 3, ordinal 0 means backward and ordinal 1 means forward. Direction 4
-            // is the mirror image.
-            int ordinal = cd5.W(this).G.ordinal();
-            if (ordinal == 0) {
+        switch (direction) {
+            case 1:
+            case 5:
                 return false;
-            }
-
-            if (ordinal == 1) {
+            case 2:
+            case 6:
                 return true;
-            }
-
-            // Any other ordinal calls lm1.p() and then reaches the final false.
-            lm1.p();
-        } else if (direction == 4) {
-            int ordinal = cd5.W(this).G.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-
-            if (ordinal == 1) {
+            case 3:
+                // For direction 3, ordinal 0 means backward and ordinal 1 means forward. Direction 4
+                // is the mirror image. Any other ordinal calls lm1.p() and returns false.
+                switch (cd5.W(this).G.ordinal()) {
+                    case 0:
+                        return false;
+                    case 1:
+                        return true;
+                    default:
+                        lm1.p();
+                        return false;
+                }
+            case 4:
+                switch (cd5.W(this).G.ordinal()) {
+                    case 0:
+                        return true;
+                    case 1:
+                        return false;
+                    default:
+                        lm1.p();
+                        return false;
+                }
+            default:
+                lm1.q("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
-            }
-
-            lm1.p();
-        } else {
-            lm1.q("Lazy list does not support beyond bounds layout for the specified direction");
         }
-
-        return false;
     }
 }
